The priority dialog always opens on whatever the adapter selects first after loading the list. The announcement overview screens hand their results to it as "all", "high", "medium" or "low", but they have no way to tell it which of those is currently in effect. So after a user filters by "high" and reopens the dialog, it shows the default entry instead of the active one. Pressing back or the navigation button then keeps that default, and apply without touching anything sends "all".

Callers should be able to preset the current priority using the same four strings the listener receives. That value should be treated as the saved choice. An unknown value should be rejected loudly rather than ignored.

Today the saved choice, selectedPriority, is set only in two places. The constructor sets it to whatever the adapter reports as selected right after setItems. applySelection then overwrites it with the adapter's current pick. show() and refreshFilter push that saved text back into the adapter, and applyFilter restores it on navigation and back. The dialog therefore has a clear notion of "the last applied choice", but nothing outside the class can seed it.

The overview fragments build the dialog once and register themselves with setIntegration. They only ever learn the priority as one of the four outgoing strings. When they recreate the dialog, or want it to reflect a filter they restored from elsewhere, the dialog falls back to the adapter's initial item. That item is probably position 0, which apply maps to "all".

The missing piece is a public entry point that takes one of "all", "high", "medium" or "low" and turns it into the adapter's item text. It has to use the same mapping applySelection uses in the other direction. Right now that mapping exists only as an if-chain of literals inside applySelection, with a comment listing positions 0 to 3.

If I add a reverse lookup with its own literals, the two directions could drift apart. So I want a single PRIORITY_KEYS array holding the four strings in position order. applySelection then sends PRIORITY_KEYS[position] when the position is in range, and the new setCurrentPriority finds the index of its argument in the same array.

The outgoing behaviour has to stay exactly as it is. A null position or one outside 0..3 sends nothing. The listener is only reached when integration is non-null, and the keyboard hiding and dismiss that follow are unchanged. The old chain re-read integration into a local and null-checked it again inside an outer integration != null check. Calling this.integration directly inside that check is equivalent.

To turn a key back into item text, I need the resource array itself. The constructor currently reads it into a local and gives the adapter only a copied list. I'll keep a copy of it in a final field, priorityNames, next to the constant.

setCurrentPriority takes the key's index and checks it against priorityNames.length as well as against -1. That way a shorter resource array cannot cause an ArrayIndexOutOfBoundsException. It then assigns priorityNames[position] to selectedPriority and calls refreshFilter so the adapter reflects the choice immediately.

I considered matching the key case-insensitively, or ignoring unknown keys silently. I'll do neither. The accepted strings are exactly what the listener emits, so a caller passing back what it received always matches. A silent no-op would reproduce the very confusion this fixes, so an unknown key throws IllegalArgumentException.

The listener is deliberately not called. Presetting is not an apply, and calling back from inside setCurrentPriority would make the fragment reload data it already has. Calling it before show() is fine, because show() calls refreshFilter again. Calling it while the dialog is open replaces any pick that was not applied.

One thing still has to be checked: how the adapter's setSelectedItem behaves when the list is filtered. That is probably irrelevant here, because dismiss clears the search query and filtering only happens under rbStatus.

Concretely, assume the resource array probably holds "All", "High", "Medium", "Low". Today a fragment that last received "high" reopens the dialog and sees "All" selected, and apply without changes reports "all". With the new method it calls setCurrentPriority("high"). The index is 1, selectedPriority becomes "High", and show selects it. Back keeps "High", and apply reports "high".

setCurrentPriority("urgent") gets index -1 and throws IllegalArgumentException("Unknown priority: urgent"), leaving selectedPriority untouched. Picking "Medium" and applying still sends "medium" through PRIORITY_KEYS[2], so the existing chooseAndApply("Medium") test keeps its result.

Several comments need updating because they would become false. These are the class header and the selectedPriority field comment, which says it starts as the adapter's initial selection. The applySelection comment talks about fixed strings, and the PriorityListener comment should mention that the same strings are accepted back.

Tests should pin down several things. For each of the four keys, presetting and then applying without a change reports the same key. Presetting followed by a different pick and back leaves the preset in place, so a later apply without changes still reports the preset key. An unknown key or a null throws. Presetting never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one announcement priority from a list loaded from a string-array resource,
  * then reports it to a PriorityListener as "all", "high", "medium" or "low" according to the
- * chosen position. selectedPriority holds the last applied choice. show and radio changes
+ * chosen position. setCurrentPriority takes the same strings, so a caller can open the dialog on
+ * the priority it already filters by. selectedPriority holds the last applied or preset choice.
+ * show and radio changes
  * re-select it in the adapter, and navigation and back restore it, so only apply changes what is
  * saved. Apply needs a network connection: without one a toast is shown and the dialog stays open.
  * The search text filters the list only while the rbStatus radio is checked.
@@ -44,10 +46,17 @@
 
 public final class PriorityDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener, TextWatcher, CompoundButton.OnCheckedChangeListener {
     /**
-     * The last applied priority text as returned by the adapter. It starts as the adapter's
-     * initial selection.
+     * The strings reported to the listener, in list position order. setCurrentPriority uses the
+     * same array to find the entry of a preset priority.
+     */
+    private static final String[] PRIORITY_KEYS = {"all", "high", "medium", "low"};
+    /**
+     * The last applied or preset priority text as returned by the adapter. It starts as the
+     * adapter's initial selection until setCurrentPriority or an apply replaces it.
      */
     private String selectedPriority = "";
+    /** A copy of the resource array, used to turn a preset key back into its item text. */
+    private final String[] priorityNames;
     private PriorityListener integration;
     private final PriorityDialogBinding binding;
     private PriorityAdapter adapter;
@@ -71,6 +80,7 @@
         // does not share the resource array.
         String[] priorityTypes = context.getResources().getStringArray(R.array.announcement_priority_type);
         Intrinsics.checkNotNullExpressionValue(priorityTypes, "context.resources.getStr…nouncement_priority_type)");
+        this.priorityNames = Arrays.copyOf(priorityTypes, priorityTypes.length);
         FilterableAdapter filterableAdapter = this.adapter;
         if (filterableAdapter != null) {
             filterableAdapter.setItems(new ArrayList<String>(CollectionsKt.listOf(Arrays.copyOf(priorityTypes, priorityTypes.length))));
@@ -123,6 +133,23 @@
     }
 
     /**
+     * Presets the saved priority from one of the strings the listener receives: "all", "high",
+     * "medium" or "low". The matching entry of the resource array becomes selectedPriority and is
+     * selected in the adapter at once, so the dialog opens on it and navigation or back return to
+     * it. The listener is not called. Throws IllegalArgumentException for any other string or when
+     * the resource array has no entry at that position.
+     */
+    public final void setCurrentPriority(String priority) {
+        Intrinsics.checkNotNullParameter(priority, "priority");
+        int position = Arrays.asList(PRIORITY_KEYS).indexOf(priority);
+        if (position < 0 || position >= priorityNames.length) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        selectedPriority = priorityNames[position];
+        refreshFilter();
+    }
+
+    /**
      * Re-selects the saved priority each time the dialog appears, undoing any pick left from an
      * earlier opening that was not applied.
      */
@@ -171,31 +198,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         if (connectivityChecker.isConnected(context)) {
             if (this.integration != null) {
-                // Positions map to fixed strings: 0 to "all", 1 to "high", 2 to "medium" and 3 to
-                // "low". A null or any other position sends nothing, but the dialog still closes.
+                // Positions map through PRIORITY_KEYS: 0 to "all", 1 to "high", 2 to "medium" and
+                // 3 to "low". A null or any other position sends nothing, but the dialog still
+                // closes.
                 Integer position = this.adapter != null ? this.adapter.getSelectedPosition() : null;
-                if (position != null && position == 0) {
-                    PriorityListener listener = integration;
-                    if (listener != null) {
-                        listener.onPrioritySelected("all");
-                    }
-                } else if (position != null && position == 1) {
-                    PriorityListener listener = this.integration;
-                    if (listener != null) {
-                        listener.onPrioritySelected("high");
-                    }
-                } else if (position != null && position == 2) {
-                    PriorityListener listener = this.integration;
-                    if (listener != null) {
-                        listener.onPrioritySelected("medium");
-                    }
-                } else {
-                    if (position != null && position == 3) {
-                        PriorityListener listener = this.integration;
-                        if (listener != null) {
-                            listener.onPrioritySelected("low");
-                        }
-                    }
+                if (position != null && position >= 0 && position < PRIORITY_KEYS.length) {
+                    this.integration.onPrioritySelected(PRIORITY_KEYS[position]);
                 }
             }
 
@@ -331,7 +339,8 @@
     }
 
     /**
-     * Receives one of "all", "high", "medium" or "low" from applySelection.
+     * Receives one of "all", "high", "medium" or "low" from applySelection. setCurrentPriority
+     * accepts the same strings back.
      */
     public static interface PriorityListener {
         void onPrioritySelected(String priority);
